The divider between subscription rows always runs across the full width of the list, even where the rows themselves are narrower, so it does not line up with the content. Let whoever creates the adapter choose a divider that matches the row's width. Existing screens must keep the full-width divider.

onDrawOver sets the divider's horizontal bounds to 0 and parent.width, whatever the size of the child it is drawn under. The constructor takes only layoutID and context, so a caller cannot ask for anything else. If a row sits in from the sides of the list, the divider sticks out past it on both sides. The adapter probably does inset its rows by space, since it keeps that value for its own decoration work.

I add a third constructor parameter, insetDivider, with a default of false. SubscriptionActivity creates the adapter with a layout id and a context, so its call still compiles and still gets the full-width divider. When the option is on, the bounds come from child.left and child.right. I could instead use space and parent.width - space, but that would miss any padding on the list or margins on the row. The child's own edges already include those after layout, and onDrawOver already takes the vertical position from child.bottom.

Take a list 1080 pixels wide, a child with left 48, right 1032 and bottom 600, and a space of 48. The present code draws the divider from x = 0 to x = 1080 with its top at 648. With insetDivider left at false, the result is identical. With insetDivider set to true, the divider runs from 48 to 1032, and its top stays at 648. Its height is still divider.intrinsicHeight in both cases.

Each divider follows the child above it, so a row with different margins, or a header of another width, gets a divider of its own width. The null check around the drawing still applies, and no divider appears after the last attached child in either mode. A test should lay out a row narrower than its parent and check the horizontal extent of the drawn divider for both values of insetDivider. It should also check that the two-argument constructor gives the full width.

@@ -29,7 +29,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class SubscriptionAdapter(layoutID: Int, context: Context) : BaseAdapter<SubscriptionNewsModel>(layoutID, context) {
+/**
+ * @param insetDivider true to draw each divider only as wide as the row above it, false to draw it
+ * across the full width of the list.
+ */
+class SubscriptionAdapter(
+    layoutID: Int,
+    context: Context,
+    private val insetDivider: Boolean = false
+) : BaseAdapter<SubscriptionNewsModel>(layoutID, context) {
     private val space: Int
     private val divider: Drawable?
 
@@ -92,7 +100,11 @@
             // at childCount - 1, so no divider is drawn after the last attached child.
             val top = child.bottom + space
             if (divider != null) {
-                divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
+                // An inset divider takes the row's own edges, so it also follows any list padding
+                // or row margins.
+                val left = if (insetDivider) child.left else 0
+                val right = if (insetDivider) child.right else parent.width
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                 divider.draw(c)
             }
         }
